Both query helpers in the SYI database module walk the whole result set and keep only the last row. When a query matches several rows, which does happen for the rule-activity table where one user and rule pair can have duplicate entries, the earlier rows are silently dropped. A caller cannot tell one match from many, and cannot inspect them. Tests that check listings or rule activity need every matching row in the order the database returns it. The existing last-row calls must keep working exactly as they do today.

Today getDataFromCategoryHost and GetElvisDataFromDB follow the same pattern. They ask the shared driver for an iterator over the result, loop while hasNext() is true, and overwrite a single rowData variable on each pass. When the loop ends, rowData holds the last row, or null if there were none. The comments above those loops say so. The module has no way to get more than one row back, even though the driver already gives all of them.

This is a real gap for the rule-activity data. The program expects DeleteElvisDataFromDB("5550014", "201") to report 2 deleted rows, so one user and rule pair can clearly have more than one row in EBAY_USER_RULE_ACTIVITY. GetElvisDataFromDB for that same pair can only ever show one of them. A test that wants to confirm how many activity rows exist before a delete has nothing to call. The category host helper has the same limit for any query that returns a list of rows.

I want to leave the two existing methods alone. Their single-row contract, including the null for an empty result, is what current callers rely on. Something like GetElvisDataFromDB(...)[0] would break if the return type changed. So I'll add two companion methods next to them, getAllDataFromCategoryHost and GetAllElvisDataFromDB. Each one builds the same host and query as its sibling and returns a List<String[]> with one entry per row. The names follow the neighbouring methods, including the capitalised Elvis style, so they are easy to find.

I could copy the while loop a third and fourth time. Instead I'll put the collecting into one private helper, collectRows, which takes the iterator and adds each row to an ArrayList in iteration order. Both new methods call it. I won't rewrite the old methods on top of the helper. Taking the last element of a list would behave the same, but it would touch working code for no gain. The new methods only read and never commit, like their siblings. ArrayList, List and Iterator are already imported, so no import changes.

The choice of what to return for an empty result matters. The old methods give null, which forces a null check. For the list versions, an empty list is the clearer answer: "no rows" is a size of zero, and a caller can loop over the result without a check. I'll say this in the javadoc. I'll also amend the comments above the old loops so they point to the new methods for callers who need every row. Each comment already says only the last row is kept, and that stays true.

Take GetElvisDataFromDB("5550014", "201") before any delete, with two matching rows. The user id ends in 4, so 4 + 10 = 14 picks UserTns14HostPhysical. The query returns two rows, each holding "201", and the current method returns just the second String[]. GetAllElvisDataFromDB with the same arguments hits the same host with the same SQL and returns a list of size 2, both entries {"201"}. After DeleteElvisDataFromDB removes them, the old method returns null and the new one returns an empty list.

For the category side, getAllDataFromCategoryHost("1512345", query) uses prefix 15, so 15 - 10 = 5 selects CategoryHost5Physical, exactly as getCategoryHostByItemId already does. Host lookup errors, such as a one-character item id or a non-numeric user id, still come from the same host methods and pass through unchanged, since the new methods call those methods first. Each call passes a fresh column name list to executeQuery, as the existing methods do. That list is still not returned, which keeps the new methods in line with the old ones.

A test should pin several things: the list size for a pair with known duplicates, the values in the first and last entries, and that the last entry matches what the single-row method returns for the same query. It should also check that an empty match gives an empty list, not null. One more case should confirm that the existing GetElvisDataFromDB and getDataFromCategoryHost results do not change.

@@ -146,10 +146,29 @@
 				getCategoryHostByItemId(itemId), query, columnNameList);
 
 		// Only the last row is kept. The result is null when the query returns no rows.
+		// Use getAllDataFromCategoryHost to get every row.
 		while (resultsIterator.hasNext()) {
 			rowData = resultsIterator.next();
 		}
 		return rowData;
+	}
+
+	/**
+	 * Method to get every row returned by a query on the category host
+	 * 
+	 * @param String
+	 *            - itemId
+	 * @param String
+	 *            - run Query to Get DB Values
+	 * @return List of String[] - one entry per row in result order, empty when no rows match
+	 * @throws Exception
+	 *             Raised when operation fails
+	 */
+	public static List<String[]> getAllDataFromCategoryHost(String itemId, String query)
+			throws Exception {
+		List<String> columnNameList = new ArrayList<String>();
+		return collectRows(driver.executeQuery(
+				getCategoryHostByItemId(itemId), query, columnNameList));
 	}
 
 	/**
@@ -183,10 +202,26 @@
 				+ " where user_id="+ user_id + " and rule_id=" + rule_id,
 				columnNameList);
 		// Only the last matching row is kept. The result is null when no row matches.
+		// Use GetAllElvisDataFromDB to get every matching row.
 		while (resultsIterator.hasNext()) {
 			rowData = resultsIterator.next();
 		}
 		return rowData;
+	}
+
+	/**
+	 * retrieve every DB row for user_id and rule_id for elvis-feature
+	 * @param user_id
+	 * @param rule_id
+	 * @return all matching rows in result order, empty when no row matches
+	 * @throws Exception
+	 */
+	public static List<String[]> GetAllElvisDataFromDB(String user_id,String rule_id) throws Exception {
+		List<String> columnNameList = new ArrayList<String>();
+		return collectRows(driver.executeQuery(
+				getUserTnsHostByUserId(user_id), "select RULE_ID from EBAY_USER_RULE_ACTIVITY"
+				+ " where user_id="+ user_id + " and rule_id=" + rule_id,
+				columnNameList));
 	}
 
 	/**
@@ -211,4 +246,19 @@
 		driver.commit();
 		return updatedRows;
 	}
+
+	/**
+	 * Collect every row of a query result, in the order the driver returns them
+	 * 
+	 * @param resultsIterator
+	 *            - rows returned by the driver
+	 * @return List of String[] - empty when there are no rows
+	 */
+	private static List<String[]> collectRows(Iterator<String[]> resultsIterator) {
+		List<String[]> rows = new ArrayList<String[]>();
+		while (resultsIterator.hasNext()) {
+			rows.add(resultsIterator.next());
+		}
+		return rows;
+	}
 }
